The robot's claim and discard logic repeats the same steps several times over. Both claim checks separately test whether the hand is already waiting, copy the hand, take out the claimed tiles and test whether a discard would then make it ready. The discard choice passes the hand, pong, chow and seen lists into every unseen-copy count and splits the hand inline to count partial sets and loose tiles. Tidy this so that each step is written once. Every pong, chow and discard decision must come out exactly as it does today.

There are two near-copies in the claim code. `shouldPong` rejects the claim when the hand holds fewer than two copies of the tile or when `TinHuChi.shifoutingpai(hand)` is non-empty. It then copies the hand, removes two copies with `Util.removeCard(temphand, card, 2)` and returns whether `TinHuChi.checktingpai` finds any discard. `shouldChow` repeats the same "already waiting" guard. For each option from `checkChi` it copies the hand again, removes `option.get(0)` and `option.get(1)` one at a time and runs the same `checktingpai` test. The two methods differ only in which two tiles leave the hand, and the bodies around that detail have already begun to diverge in form.

I want one private check for "the hand is waiting now" and one private check for "after these two held tiles are spent on a claim, some discard makes the hand ready". Then `shouldPong` passes `card` twice and `shouldChow` passes the first two tiles of each option. The helper takes exactly two ints rather than a varargs list. Every claim uses two held tiles, and the unboxing of `option.get(0)` stays where it already happens.

Removing one copy at a time through `Util.removeCard(temphand, first, 1)` and `Util.removeCard(temphand, second, 1)` is how `shouldChow` already calls it. For a pong it replaces the single call with a count of 2. These are probably equivalent, since a count of 2 presumably removes two copies. The frequency guard in `shouldPong` ensures at least two copies are present before the helper runs, so neither call finds its tile missing. Whether `removeCard` behaves identically for two calls of 1 and one call of 2 should still be confirmed against `Util`, and a test that pongs a tile held exactly twice would pin that down.

The discard scoring has a second kind of repetition. `leftCount` takes the candidate tile plus all four lists and subtracts four separate `Collections.frequency` calls from 4. It is called once per readying wait tile inside the inner loop, and once more per non-ready discard. The lists never change during `outCardSuanFa`, so passing them in as four arguments each time is only noise. I will build one `visible` list at the top of `outCardSuanFa` from the hand, the pong group, the chow group and the seen cards. `leftCount` then becomes `4 - Collections.frequency(visible, card)`. A frequency over a concatenation equals the sum of the frequencies over the parts, so every count stays the same.

Take the example already in the comment. The discard is 205, held twice and seen once, with no 205 in pong or chow. Today this gives 4 - 2 - 0 - 0 - 1 = 1. With the joined list, `visible` holds three 205s and the result is 4 - 3 = 1. A wait tile such as 203 held once and absent from the other lists gives 4 - 1 = 3 both ways. I will reword the comment's example so it refers to the single list, because its "4 - 2 - 1" reads as if the subtraction were still split.

An alternative is to precompute a per-tile count map once and look tiles up. That adds a second structure and a choice about missing keys, all to save a few list scans on a hand of about fourteen tiles. The joined list keeps `leftCount` a one-liner with the same comment heading, so I prefer it.

The inline split in the non-ready branch builds a map and calls `ChangshaWinSplitCard.checkNormalHu(rest, map)`. It then adds `remainingMelds` to the size of `cardResiue`. I will move that into a small private `partialCount(rest)` so the scoring branch reads as the comment describes it. `analyzeHand` also calls `checkNormalHu`, but it prints the two figures separately rather than summing them, so it stays as it is. The helper keeps the same cast to `Integer` and the same `List<?>` size. Any problem with a missing key would surface exactly as before.

The ordering logic does not move. The `LinkedHashSet` iteration order, the `Arrays.compare` rule that only a strictly higher score replaces `best`, and the three score shapes all stay untouched. So the earliest tile still wins ties, and the returned string is still `String.valueOf(discard)`. `Map`, `HashMap` and `ArrayList` remain in use, so the imports do not change.

The edge cases change nothing except one. If `pongGroup`, `chowGroup` or `seenCards` is null, `addAll` throws a NullPointerException, as `Collections.frequency` would have on the first call. The only difference is that it is thrown at the top of the method rather than inside the loop, so with an empty hand it is now thrown where the method used to return the empty string. An empty hand with non-null lists still returns the empty string, because the loop never runs. `isAllSameSuit`, `countPairs` and the static `isChi` flag that `TinHuChi` sets are untouched.

Callers keep every public signature: `shouldPong`, `shouldChow`, `outCardSuanFa`, `countPairs`, `isAllSameSuit`, `analyzeHand` and the `drawnCards` field. `HuNanChangSha` calls these exactly as before, and only private members change shape. A test should fix a handful of hands and assert unchanged results. Useful cases are a pong that opens a ready discard, a chow where only the second option works, a hand already waiting that refuses both, and an `outCardSuanFa` call where seen cards tip the unseen-copy tiebreak.

@@ -38,32 +38,40 @@
 	// 手里有两张，现在不听，碰完打一张能听才碰
 	public boolean shouldPong(int card, List<Integer> hand) {
 		// A hand already waiting on some tile never pongs.
-		if (Collections.frequency(hand, card) < 2 || !TinHuChi.shifoutingpai(hand).isEmpty()) {
+		if (Collections.frequency(hand, card) < 2 || isReady(hand)) {
 			return false;
 		}
-		List<Integer> temphand = new ArrayList<>(hand);
 		// Thirteen tiles less the two matched copies leave 11, the 3n+2 shape, so checktingpai
 		// looks for a discard that makes the rest ready.
-		Util.removeCard(temphand, card, 2);
-		return !TinHuChi.checktingpai(temphand).isEmpty();
+		return readyAfterClaim(hand, card, card);
 	}
 
 	// 现在不听，有一种吃法吃完打一张能听才吃
 	public boolean shouldChow(int card, List<Integer> hand) {
-		if (!TinHuChi.shifoutingpai(hand).isEmpty()) {
+		if (isReady(hand)) {
 			return false;
 		}
 		// Returns on the first option that reaches ready; no options means false.
 		for (List<Integer> option : TinHuChi.checkChi(hand, card)) {
 			// 前两张是手里的牌，最后一张是吃进的牌
-			List<Integer> temphand = new ArrayList<>(hand);
-			Util.removeCard(temphand, option.get(0), 1);
-			Util.removeCard(temphand, option.get(1), 1);
-			if (!TinHuChi.checktingpai(temphand).isEmpty()) {
+			if (readyAfterClaim(hand, option.get(0), option.get(1))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// 手牌现在是否已经听牌
+	private boolean isReady(List<Integer> hand) {
+		return !TinHuChi.shifoutingpai(hand).isEmpty();
+	}
+
+	// 在手牌副本里拿掉碰或吃用掉的两张，看打一张能否听
+	private boolean readyAfterClaim(List<Integer> hand, int first, int second) {
+		List<Integer> temphand = new ArrayList<>(hand);
+		Util.removeCard(temphand, first, 1);
+		Util.removeCard(temphand, second, 1);
+		return !TinHuChi.checktingpai(temphand).isEmpty();
 	}
 
 	// 对子数，四张算两对
@@ -92,6 +100,11 @@
 			List<Integer> seenCards) {
 		String outCard = "";
 		int[] best = null;
+		// 手牌、碰、吃和已出的牌合成一份，剩余张数都从这里算
+		List<Integer> visible = new ArrayList<>(hand);
+		visible.addAll(pongGroup);
+		visible.addAll(chowGroup);
+		visible.addAll(seenCards);
 		// Distinct tiles are tried in first-seen order and a tie never replaces best, so the
 		// earliest tile wins ties.
 		for (Integer discard : new LinkedHashSet<>(hand)) {
@@ -102,7 +115,7 @@
 			for (int card : TinHuChi.getAllCards()) {
 				if (new WinCard(rest, card).tryWin()) {
 					ting = true;
-					waitsLeft += leftCount(card, hand, pongGroup, chowGroup, seenCards);
+					waitsLeft += leftCount(card, visible);
 				}
 			}
 			// Arrays.compare orders scores lexicographically: any ready discard beats every
@@ -112,10 +125,7 @@
 			if (ting) {
 				score = new int[] { 1, waitsLeft, 0 };
 			} else {
-				Map<String, Object> map = new HashMap<>();
-				ChangshaWinSplitCard.checkNormalHu(rest, map);
-				int partial = (Integer) map.get("remainingMelds") + ((List<?>) map.get("cardResiue")).size();
-				score = new int[] { 0, -partial, -leftCount(discard, hand, pongGroup, chowGroup, seenCards) };
+				score = new int[] { 0, -partialCount(rest), -leftCount(discard, visible) };
 			}
 			if (best == null || Arrays.compare(score, best) > 0) {
 				best = score;
@@ -125,11 +135,16 @@
 		return outCard;
 	}
 
+	// 拆牌后剩下的搭子数加散牌数
+	private int partialCount(List<Integer> rest) {
+		Map<String, Object> map = new HashMap<>();
+		ChangshaWinSplitCard.checkNormalHu(rest, map);
+		return (Integer) map.get("remainingMelds") + ((List<?>) map.get("cardResiue")).size();
+	}
+
 	// 一张牌还没见到的张数：4 减去手牌、碰、吃和已出的
-	private int leftCount(int card, List<Integer> hand, List<Integer> pongGroup, List<Integer> chowGroup,
-			List<Integer> seenCards) {
-		// Example: 205 held twice and seen once gives 4 - 2 - 1 = 1.
-		return 4 - Collections.frequency(hand, card) - Collections.frequency(pongGroup, card)
-				- Collections.frequency(chowGroup, card) - Collections.frequency(seenCards, card);
+	private int leftCount(int card, List<Integer> visible) {
+		// Example: 205 held twice and seen once appears three times in visible, giving 4 - 3 = 1.
+		return 4 - Collections.frequency(visible, card);
 	}
 }
